The list screen tests cannot check that a list ends up empty. The shared helper that opens the screen always waits for a first row to be drawn, so a type with no stored rows, or one whose rows all sit on filtered image hosts, has no way to pass. Only the bundled Hong Kong list checks that a tapped row opens its details, and nothing checks this for database rows.

Wanted: the helper should accept an expected empty list. There should be cases for an empty type, for a list emptied entirely by host filtering, and for a database row opening its own details.

The helper `open` builds the activity from an intent, checks the header title and then hands a condition to `Waits.until`. That condition asks for three things: an adapter, an item count equal to `rows`, and a non-null view holder at position 0. The third part is what lets the callers read `findViewHolderForAdapterPosition(0)` right away, and it serves every current caller well, since all of them expect two rows.

It also means `open` cannot express an empty outcome. With `rows` set to 0 the first two parts can hold, but an empty RecyclerView never has a view holder at position 0, so the condition stays false. The wait then probably runs until whatever limit `Waits` applies and fails. So although the screen has a real empty case, no test can say "this type shows nothing".

There are two such empty cases. The first is a type with no rows at all. The kind `测试游` works for this: the existing database test expects exactly its own two surviving rows, so the bundled data has none of that kind, and `@After` deletes whatever the test adds. The second is sharper. When every stored row of a type is on a blocked host, the filter removes them all. The existing test only shows the filter dropping some rows next to survivors. It does not show that the filter can empty the list, or that the screen copes when it does.

The fix to the helper is small. The view-holder part of the condition applies only when rows are expected: `rows == 0 || findViewHolderForAdapterPosition(0) != null`. Take a call with `rows` = 2 and a list that has drawn its first row. Today that reads true, true, true, and afterwards true, true, (false || true), so nothing changes for existing callers. Now take `rows` = 0 with an attached empty adapter. Today it reads true, true, false, and the wait never ends. Afterwards it reads true, true, (true || …), and the wait ends at once. The file header says `open` waits for "the first view holder", and I reword it so it makes that wait conditional.

A zero count is weak evidence if it might be read before the data arrives. The adapter could well be attached empty and filled later from the io scheduler, and then a count of 0 holds trivially in the first instant. The Macau test already handles this for the city search: it swaps the io scheduler for `Schedulers.trampoline()` so the work runs in place. The empty-list tests install that same override before calling `open`, so the query probably completes during `setup()`. The zero count is then the screen's final answer and not an early snapshot. `@After` already calls `RxJavaPlugins.reset()`, and its comment names only the Macau test as setting the override, so I widen that comment to cover the new tests too.

I considered an alternative to the scheduler swap: having `open` check the count again after some delay. That would add a timing guess to every test, and the file already has a working pattern for making io synchronous. Using that pattern keeps the tests deterministic and consistent with each other.

Three new cases need test rows, and the database test currently builds its rows inline from a local `String[][] data`. I move that table into a class constant, `ROWS`, and its explanatory comment moves with it. I also pull the entity-building loop into an `insert(String[]... data)` helper. The existing test then calls `insert(ROWS)` and keeps every assertion it had: the id set {903, 904} and the per-row image check. The new cases pick single entries, such as `ROWS[3]` for the plain row or `ROWS[0]` and `ROWS[1]` for the two blocked ones. That way no URL is spelled out twice. The helper sets the kind to `测试游` just as the loop did, so the cleanup in `@After` still covers every inserted row.

Clicking a row and checking that it started the details activity now happens in two places, so it becomes `clickRow(int)`. The helper looks up the list, clicks the view holder at the given position, reads the next started activity from the shadow, asserts that its component is `TravelDetailsActivity` and returns the intent. The Hong Kong test swaps its three click lines for `clickRow(0)` and still has `details` for the database lookup after it. The component assertion is unchanged, just moved.

The first new case inserts only row 904, opens the `测试游` list expecting one row, and checks three things. The bound `tv_name` text is `普通`, the adapter's item 0 has id 904, and the click starts the details screen with `id` extra 904. The Hong Kong case can only show that the clicked id resolves to a database entity with the same title. This case pins the id exactly, for a row that comes only from the database path.

The second new case inserts nothing, installs the trampoline and expects `open` with 0 rows to return an adapter whose count is 0. It also checks the header title, which `open` already does for every call. This shows that an empty type still gets its title and does not fail on an empty result.

The third new case inserts 901 and 902, installs the trampoline and expects an empty list. It then asserts that `getById` still finds both ids, so the emptiness comes from the list's filter and not from a failed insert. Without that last check, a broken insert would pass the test for the wrong reason.

The header describes the city search as listing matching rows, but whether some city has none depends on stored data I have not confirmed. So I leave empty-city behaviour out of scope and keep the new cases to the database type path, whose data the test controls completely.

No existing check becomes looser. The Hong Kong, Macau and database-type tests assert the same values as before. The only behavioural change to shared code is in `open`, and only for `rows == 0`, a value no current caller passes. The imports are enough as they are: `ArrayList` and `List` are still used inside the new `insert` helper, and nothing new is called.

@@ -3,7 +3,8 @@
  * search lists its matching rows. Any other type is read from the database, with rows on some
  * image hosts dropped and one title given a fixed image. start builds the launch intent through
  * the activity's own starters, and open builds the activity from it. open then checks the header
- * title and waits for the expected row count and the first view holder. The test's own rows use a
+ * title and waits for the expected row count and, unless no rows are expected, the first view
+ * holder; empty-list cases run io work in place so the zero count is final. The test's own rows use a
  * kind of their own and are deleted after each test, and RxJava hooks are reset.
  */
 package com.prilania.newtravel1812.ui.mime.travel;
@@ -53,11 +54,18 @@
     public void dropAddedRows() {
         RxJavaPlugins.reset();
         // Only rows of the test's own kind are deleted, leaving bundled data in place; the RxJava
-        // reset removes the io-scheduler override set in the Macau test.
+        // reset removes the io-scheduler override set in the Macau test and the empty-list tests.
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM content WHERE kind = ?", new Object[]{"测试游"});
     }
 
     private PointListActivity activity;
+
+    /**
+     * The test's own rows as {id, title, img}. Rows 901 and 902 use image hosts the list filters
+     * out, 903 has a title whose image is replaced, and 904 is kept as is.
+     */
+    private static final String[][] ROWS = {{"901", "被过滤一", "https://www.zaoxu.com/a.jpg"}, {"902", "被过滤二", "http://www.chuquwanwanba.com/b.jpg"},
+            {"903", "如何挑战入门级雪山？登山小白你经验分享", "https://img.example/travel/903.jpg"}, {"904", "普通", "https://img.example/travel/904.jpg"}};
 
     private TravelAdapter open(Intent intent, String title, int rows) {
         activity = Robolectric.buildActivity(PointListActivity.class, intent).setup().get();
@@ -66,8 +74,9 @@
         TextView titleView = (TextView) ((ViewGroup) activity.findViewById(R.id.include_title)).getChildAt(1);
         assertEquals(title, titleView.getText().toString());
         RecyclerView list = activity.findViewById(R.id.data_recycle);
+        // An empty list never has a first view holder, so for zero rows only the count is awaited.
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(0) != null);
+                && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null));
         return (TravelAdapter) list.getAdapter();
     }
 
@@ -88,6 +97,33 @@
         return ids;
     }
 
+    /**
+     * Inserts {id, title, img} rows of the test's own kind.
+     */
+    private void insert(String[]... data) {
+        List<TravelEntity> rows = new ArrayList<>();
+        for (String[] d : data) {
+            TravelEntity e = new TravelEntity();
+            e.setId(Integer.parseInt(d[0]));
+            e.setTitle(d[1]);
+            e.setImg(d[2]);
+            e.setKind("测试游");
+            rows.add(e);
+        }
+        db.getTravelDao().insert(rows);
+    }
+
+    /**
+     * Clicks the row at position, checks that it started the details screen and returns that intent.
+     */
+    private Intent clickRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.data_recycle);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TravelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void hongKongListsTheBundledJsonAndOpensDetails() {
         TravelAdapter adapter = open(start("香港旅游", "香港"), "香港", 2);
@@ -96,9 +132,7 @@
         RecyclerView list = activity.findViewById(R.id.data_recycle);
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals(first.getTitle(), name.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TravelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickRow(0);
         // Looking the clicked id up in the database shows the listed JSON row has a stored entity
         // with the same title.
         assertEquals(first.getTitle(), db.getTravelDao().getById(details.getIntExtra("id", 0)).getTitle());
@@ -116,20 +150,8 @@
 
     @Test
     public void otherTypesComeFromTheDatabaseWithoutBlockedHostsAndWithFixedTitles() {
-        List<TravelEntity> rows = new ArrayList<>();
-        // Rows 901 and 902 use image hosts the list filters out, 903 has a title whose image is
-        // replaced, and 904 is kept as is, so only 903 and 904 appear.
-        String[][] data = {{"901", "被过滤一", "https://www.zaoxu.com/a.jpg"}, {"902", "被过滤二", "http://www.chuquwanwanba.com/b.jpg"},
-                {"903", "如何挑战入门级雪山？登山小白你经验分享", "https://img.example/travel/903.jpg"}, {"904", "普通", "https://img.example/travel/904.jpg"}};
-        for (String[] d : data) {
-            TravelEntity e = new TravelEntity();
-            e.setId(Integer.parseInt(d[0]));
-            e.setTitle(d[1]);
-            e.setImg(d[2]);
-            e.setKind("测试游");
-            rows.add(e);
-        }
-        db.getTravelDao().insert(rows);
+        // Of all four rows only 903 and 904 appear.
+        insert(ROWS);
         TravelAdapter adapter = open(start("测试游", "测试"), "测试", 2);
         assertEquals(new HashSet<>(Arrays.asList(903, 904)), ids(adapter));
         for (int i = 0; i < 2; i++) {
@@ -139,4 +161,34 @@
                     : "https://img.example/travel/904.jpg", e.getImg());
         }
     }
+
+    @Test
+    public void databaseRowsOpenTheirOwnDetails() {
+        insert(ROWS[3]);
+        TravelAdapter adapter = open(start("测试游", "测试"), "测试", 1);
+        RecyclerView list = activity.findViewById(R.id.data_recycle);
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertEquals("普通", name.getText().toString());
+        assertEquals(904, adapter.getItem(0).getId());
+        // The details screen receives the clicked database row's own id.
+        assertEquals(904, clickRow(0).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aTypeWithNoRowsShowsAnEmptyList() {
+        // io work in place: the query finishes during setup, so the empty list is the final result
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        assertEquals(0, open(start("测试游", "测试"), "测试", 0).getItemCount());
+    }
+
+    @Test
+    public void rowsOnlyOnBlockedHostsLeaveTheListEmpty() {
+        insert(ROWS[0], ROWS[1]);
+        // io work in place: the query finishes during setup, so the empty list is the final result
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        assertEquals(0, open(start("测试游", "测试"), "测试", 0).getItemCount());
+        // Both rows are stored; only the list leaves them out.
+        assertNotNull(db.getTravelDao().getById(901));
+        assertNotNull(db.getTravelDao().getById(902));
+    }
 }
